The constructors of GFPompInspectFileRelBean are harder to follow than a plain holder deserves. Creating an empty bean passes eight nulls, the number 255 and a ninth null through the mask constructor, only to end with nulls. The mask constructor repeats the same conditional eight times on one very long line, with bare bit numbers, so a wrong bit or swapped argument is easy to miss. Please remove that repetition and make it readable which bit belongs to which argument. All existing constructors must stay, with the same signatures and results, and the comments must stay accurate.

The class is a Serializable holder of nullable strings, so its constructors ought to be the dullest part of it. Today the no-argument constructor calls the mask constructor with eight nulls, the mask 255 and a null marker. The mask constructor then tests eight bits, replaces each of the eight nulls with null, and hands the result to the eight-argument form. Every step of that is correct, but none of it does anything for an empty bean, and a reader has to work through the bit arithmetic to be sure.

The mask constructor is the more awkward half. Its single statement holds eight conditionals of identical shape, differing only in a number from 1 to 128 and an argument name. All eight arguments are Strings, so the compiler cannot object if a bit is paired with the wrong argument or two arguments trade places. The only protection is careful reading, and one very long line of bare numbers is about the worst layout for that.

I want two things: an empty bean that is simply empty, and a mask constructor where each line pairs one named bit with one argument. For the first, the no-argument constructor can have an empty body, because Java already initialises reference fields to null. I could delegate to the eight-argument form with eight nulls instead, but that keeps a row of indistinguishable nulls and gains nothing. The marker parameter type is still needed by the mask constructor, so that import stays in use.

For the second, the repeated conditional becomes one small private static method that takes the value, the mask and the bit. It has to be static, since it is called inside the argument list of an explicit constructor call, where the instance cannot be used yet. The bits become private int constants named after the parameters they belong to, in parameter order. A loop over an array of arguments would remove the repetition too, but the values would then be picked back out by index, which brings back the same unlabelled numbers in another form.

Two inputs show that results hold. For the no-argument constructor, 255 has all eight low bits set, so every conditional yields null now; with an empty body every field keeps its default null. For the mask constructor, take inspectItemBaseInfoId "12", fileName "a.jpg", purposeType "0" and mask 5. Now 5 & 1 is 1, giving null, 5 & 2 is 0, keeping "a.jpg", and 5 & 4 is 4, giving null. The shared method computes the same three expressions with the same numbers, so the outcome is again null, "a.jpg", null. A mask of 0 keeps everything, and a bit above 128 is ignored both before and after.

Compatibility matters more than looks here. JalbeVikFinishOrderActivity builds the bean with no arguments and then sets purposeType to "0", fileType to "0" and so on, which works exactly as before. Other code may probably reach the mask constructor through Kotlin default arguments, so its signature, including the unread marker, must not move. The numeric values of the bits are part of that contract as well, which is why the constants take the present numbers and nothing is renumbered.

Because the class is Serializable, I also considered the serialized form. Static fields are not written to the stream, and where a serial version is computed by default, private static fields and private methods are left out of it. Constants initialised with literal ints need no static initialiser either, which would otherwise count. Keeping all the new members private is therefore deliberate and not just tidiness.

The comments need to follow. The class comment says the three constructors funnel into one, which stops being true, and the no-argument comment explains a mask that is no longer passed. The mask constructor's comment can point to the constants and keep its example with 5. A test should check that an empty bean returns null from every getter, and that with eight distinct strings each single-bit mask nulls exactly its own field and leaves the other seven alone; mask 0 and mask 255 complete it.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of eight nullable String fields that link a file's name, sort, type and URL
  * to an inspect-item base record and an inspection task, along with two purpose-type strings. The
- * three constructors funnel into one: the no-argument form passes a mask to the mask form, which
- * nulls the flagged arguments and calls the eight-argument form that assigns the fields. Getters
- * and setters read and write the fields directly, with no checks.
+ * no-argument constructor leaves every field null; the mask form nulls the flagged arguments and
+ * calls the eight-argument form that assigns the fields. Getters and setters read and write the
+ * fields directly, with no checks.
  */
 package com.ralsadex.sfdj.ui.jalbeVik.bean;
 
@@ -12,6 +12,16 @@
 import java.io.Serializable;
 
 public final class GFPompInspectFileRelBean implements Serializable {
+
+    // Bits of defaultMask in the mask constructor, in the order of its String parameters.
+    private static final int MASK_INSPECT_ITEM_BASE_INFO_ID = 1;
+    private static final int MASK_FILE_NAME = 2;
+    private static final int MASK_PURPOSE_TYPE = 4;
+    private static final int MASK_INFO_PURPOSE_TYPE = 8;
+    private static final int MASK_FILE_TYPE = 16;
+    private static final int MASK_FILE_URL = 32;
+    private static final int MASK_FILE_SORT = 64;
+    private static final int MASK_INSPECTION_TASK_ID = 128;
 
     private String fileName;
     private String fileSort;
@@ -23,10 +33,9 @@
     private String purposeType;
 
     /**
-     * Mask 255 sets all eight low bits, so every field starts null.
+     * Every field starts null.
      */
     public GFPompInspectFileRelBean() {
-        this(null, null, null, null, null, null, null, null, 255, null);
     }
 
     /**
@@ -45,12 +54,27 @@
     }
 
     /**
-     * Each bit of defaultMask replaces one argument with null, from bit 1 for
-     * inspectItemBaseInfoId up to bit 128 for inspectionTaskId; for example, mask 5 (1 + 4) nulls
-     * inspectItemBaseInfoId and purposeType and keeps the rest. The marker argument is never read.
+     * Each bit of defaultMask replaces one argument with null, as the MASK_ constants assign them;
+     * for example, mask 5 (1 + 4) nulls inspectItemBaseInfoId and purposeType and keeps the rest.
+     * The marker argument is never read.
      */
     public GFPompInspectFileRelBean(String inspectItemBaseInfoId, String fileName, String purposeType, String infoPurposeType, String fileType, String fileUrl, String fileSort, String inspectionTaskId, int defaultMask, DefaultConstructorMarker marker) {
-        this((defaultMask & 1) != 0 ? null : inspectItemBaseInfoId, (defaultMask & 2) != 0 ? null : fileName, (defaultMask & 4) != 0 ? null : purposeType, (defaultMask & 8) != 0 ? null : infoPurposeType, (defaultMask & 16) != 0 ? null : fileType, (defaultMask & 32) != 0 ? null : fileUrl, (defaultMask & 64) != 0 ? null : fileSort, (defaultMask & 128) != 0 ? null : inspectionTaskId);
+        this(
+                nullIfMasked(inspectItemBaseInfoId, defaultMask, MASK_INSPECT_ITEM_BASE_INFO_ID),
+                nullIfMasked(fileName, defaultMask, MASK_FILE_NAME),
+                nullIfMasked(purposeType, defaultMask, MASK_PURPOSE_TYPE),
+                nullIfMasked(infoPurposeType, defaultMask, MASK_INFO_PURPOSE_TYPE),
+                nullIfMasked(fileType, defaultMask, MASK_FILE_TYPE),
+                nullIfMasked(fileUrl, defaultMask, MASK_FILE_URL),
+                nullIfMasked(fileSort, defaultMask, MASK_FILE_SORT),
+                nullIfMasked(inspectionTaskId, defaultMask, MASK_INSPECTION_TASK_ID));
+    }
+
+    /**
+     * Returns null when the given bit is set in defaultMask, otherwise the value itself.
+     */
+    private static String nullIfMasked(String value, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? null : value;
     }
 
     public final String getFileName() {
